Saving a login from another app's form always adds a new note to the root group, even when a note for that site or app and username is already there. After a password change, two notes share a username and one is out of date.

When the root group already holds a note for that web domain or package and username, saving should replace its password and update its modification and access times. If the password is the same or was left empty, nothing should be written and the save should succeed. Forms without a username still produce a new note.

On a save request the service takes the open database, passes it through `withNoteOf(form)` and hands the result to `app.openedDatabase.save`. `withNoteOf` knows only one outcome: it builds an entry with a fresh `newUuid()` and appends it with `addEntries`. Nothing on that path checks whether the root group already has a note for the same login, so each confirmed save grows the group by one note, whatever it held before.

That is fine the first time and wrong afterwards. The common reason to save a second time is a changed password, and there the user expects the stored note to be corrected. Instead the old password stays next to the new one, both notes titled and linked by the same web domain or package. Anything that looks notes up by that link will probably offer both, with no hint as to which one still works.

Take a form whose source is some web domain, with username `user1` and password `new`, and a root group holding one note for that domain and `user1` with password `old`. Today the save leaves two entries: the `old` one untouched and a second one with `new`. With the change it leaves one entry, with the same uuid and title, whose password field reads `new`. If the user types `old` again, today there are two identical notes; afterwards the database is left as it is and the callback gets its success straight away.

To recognise a login I compare two things: the URL field with the form's source, and the username field with the typed username. The source is the value the service already uses when it links a note, the web domain or otherwise the package, so notes it saved earlier should match exactly. I move that expression into `sourceOf` so that writing and matching cannot drift apart. Matching on the domain alone would be too loose, because two accounts on one site would overwrite each other.

The fill side probably has a broader lookup for choosing what to offer, and reusing it here is tempting. I decide against it. A generous match is harmless when it only suggests a dataset, but here it would decide whose password is replaced. Exact equality errs towards adding a note, which is today's result and loses nothing. The cost is that a note whose URL was entered by hand in another form, or that was moved out of the root group, is not recognised and a new note still appears. Staying in the root group also fits where `withNoteOf` puts its notes.

An empty username needs care. A form that only asks for a password has no username to compare, and two such saves may belong to different accounts. `indexOfNoteFor` therefore returns -1 for an empty username, and the save falls through to `withNoteOf` as before. An empty password is the opposite case: if the note is known but the form carried no password, writing it would wipe a good value, so the note stays as it is.

Databases used until now may already contain several notes for one login. New notes are appended, so the last match is the most recently added one, and `indexOfLast` picks it. I don't merge or delete the older ones; removing notes during an autofill save would go well beyond what the user confirmed.

For the replacement itself I keep as much of the note as possible. `withPassword` takes the existing password field and sets only its value, so its name and protection flag survive, and it adds a protected field only if the note has none. Last modification and last access move to now, while the creation and location times stay, since the note was neither created nor moved. The previous password is not kept anywhere by this code. Whether the entry message can carry a history of older versions still has to be checked, and if it can, filling it would be a sensible follow-up.

When there is nothing to change, `withLoginOf` returns the receiver itself, and `onSaveRequest` compares by identity and calls `onSuccess` without touching the file. Computing the result before `scope.launch` makes that early return simple; the work is a scan of the root group's entries, and a main scope would run it on the main thread anyway. The save call and both branches of its `fold` behave as before for every real change. The class comment promises only a new note, so it has to mention the second outcome.

A test already sets the service up through Robolectric, so the save cases can go there. They should pin down that a changed password leaves the entry count and uuid alone, that a different username on the same source adds a note, that an unchanged or empty password performs no save yet reports success, and that an empty username still adds a note. A case with two older duplicates should show that only the last one is altered.

@@ -16,6 +16,7 @@
 import com.dalvavio.passnotes.data.repository.keepass.FIELD_USERNAME
 import com.dalvavio.passnotes.data.repository.keepass.newUuid
 import com.dalvavio.passnotes.keepassrs.proto.v1.Database
+import com.dalvavio.passnotes.keepassrs.proto.v1.Entry
 import com.dalvavio.passnotes.keepassrs.proto.v1.Field
 import com.dalvavio.passnotes.keepassrs.proto.v1.entry
 import com.dalvavio.passnotes.keepassrs.proto.v1.times
@@ -28,7 +29,7 @@
 
 /**
  * Fills other apps' login forms from the open database, and saves what the user typed into them
- * as a new note.
+ * as a new note, or as the new password of the note that already holds that login.
  */
 class PassnotesAutofillService : AutofillService() {
 
@@ -66,8 +67,13 @@
             callback.onFailure(getString(R.string.error_has_been_occurred))
             return
         }
+        val updated = database.withLoginOf(form)
+        if (updated === database) {
+            callback.onSuccess()
+            return
+        }
         scope.launch {
-            app.openedDatabase.save(database.withNoteOf(form)).fold(
+            app.openedDatabase.save(updated).fold(
                 { callback.onFailure(it.message ?: getString(R.string.error_has_been_occurred)) },
                 { callback.onSuccess() }
             )
@@ -79,9 +85,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The login typed into the form, put into the note that already holds it or else into a new one.
+     * Returns this same instance if that note needs no change.
+     */
+    private fun Database.withLoginOf(form: AutofillForm): Database {
+        val index = indexOfNoteFor(form)
+        if (index < 0) return withNoteOf(form)
+        val note = rootGroup.entriesList[index]
+        val password = form.textOf(AutofillFieldType.PASSWORD)
+        if (password.isEmpty() || password == note.fieldValue(FIELD_PASSWORD)) return this
+        return toBuilder()
+            .setRootGroup(rootGroup.toBuilder().setEntries(index, note.withPassword(password)))
+            .build()
+    }
+
+    /** The newest root group note with the form's source and username, or -1; never matches without a username. */
+    private fun Database.indexOfNoteFor(form: AutofillForm): Int {
+        val source = sourceOf(form)
+        val username = form.textOf(AutofillFieldType.USERNAME)
+        if (username.isEmpty()) return -1
+        return rootGroup.entriesList.indexOfLast {
+            it.fieldValue(FIELD_URL) == source && it.fieldValue(FIELD_USERNAME) == username
+        }
+    }
+
     /** A note in the root group, titled and linked by the form's web domain or package. */
     private fun Database.withNoteOf(form: AutofillForm): Database {
-        val source = form.webDomain ?: form.packageName
+        val source = sourceOf(form)
         val now = System.currentTimeMillis()
         val note = entry {
             uuid = newUuid()
@@ -100,6 +131,25 @@
         return toBuilder().setRootGroup(rootGroup.toBuilder().addEntries(note)).build()
     }
 
+    /** This note with only its password and its modification and access times changed. */
+    private fun Entry.withPassword(password: String): Entry {
+        val now = System.currentTimeMillis()
+        val builder = toBuilder()
+        val position = fieldsList.indexOfFirst { it.name == FIELD_PASSWORD }
+        if (position < 0) {
+            builder.addFields(field(FIELD_PASSWORD, password, isProtected = true))
+        } else {
+            builder.setFields(position, fieldsList[position].toBuilder().setValue(password))
+        }
+        return builder
+            .setTimes(times.toBuilder().setLastModificationEpochMs(now).setLastAccessEpochMs(now))
+            .build()
+    }
+
+    private fun Entry.fieldValue(name: String): String? = fieldsList.find { it.name == name }?.value
+
+    private fun sourceOf(form: AutofillForm): String = form.webDomain ?: form.packageName
+
     private fun field(name: String, value: String, isProtected: Boolean = false): Field =
         Field.newBuilder().setName(name).setValue(value).setIsProtected(isProtected).build()
 }
